The playlist manager's tests only ever expand with saving switched on, so the option to expand without saving is never exercised. Nothing shows that turning it off really skips the save and its broadcast, or that a cancelled expansion leaves no file behind. The expanded file is also never loaded back, so a save that dropped tracks or metadata would go unnoticed. I want the tests to cover expanding both with and without saving, a reload of the saved expanded playlist, and the effects of a refused expansion, so regressions in expand-and-save show up.

The test class drives the manager through intents. The `expand()` helper builds an EXPAND action that names the four resource arrays, asks for `expanded.json` as the filename and always puts `SAVE_AFTER_EXPANDING` as true. Both tests that expand go through this helper: the main expansion test and the cancellation test. So the saving flag only ever reaches the manager with one value, and the branch where it is false never runs in a test.

That leaves a real gap. The option exists so that a caller can grow the playlist in memory without touching storage. If the manager ignored the flag and saved anyway, or skipped the EXPANDED broadcast when not saving, no current test would fail. The main expansion test checks that SAVED comes right after EXPANDED and that `expanded.json` exists. That is only the positive side.

Saving is also never checked from the other side. The main expansion test confirms that the file exists and that the in-memory playlist has three tracks with its metadata intact. It never reads the file back. The load test only reads `songs.json`, which holds the one-track playlist from setUp. A serializer that wrote the original tracks but lost the added ones, or dropped the author or genre once tracks were appended, would still leave a file on disk and pass.

I start by giving the helper a boolean parameter, `expand(boolean saveAfterExpanding)`, and putting that value into the extra instead of the literal true. I want no no-argument overload that quietly means "save". Each caller should say which mode it wants, so a reader of the cancellation test can see which request was refused. The comment on the helper now says that saving to `expanded.json` happens only when the flag is set. The class comment at the top gains a sentence saying that expanding is run in both modes and that the expanded file is loaded back. That keeps its summary of what the tests check true.

The main expansion test keeps all its assertions and calls `expand(true)`. Since saving is the last thing that happens there, I also check that the status in preferences is `PlaylistStatus.SAVED` afterwards. The save test already shows that a successful save leaves that status, so this is consistent with what the file shows. It also pins the order: the expansion's own status must not overwrite the status of the save that follows it.

The new no-save test runs `expand(false)`. Today there is no way to write that request at all. With the new lines, the intent carries `SAVE_AFTER_EXPANDING` false and `FILENAME` `expanded.json`. I expect an EXPANDED broadcast for `p1`, a current playlist of three tracks that is the same object as `AudioService.playlist`, and EXPANDED as the very last recorded broadcast. `host.received(SAVED)` should still hold exactly one intent, the one setUp produced, and `expanded.json` should not exist. Compare the saving case on the same setup: there the last two broadcasts are EXPANDED then SAVED, and `host.received(SAVED)` has two entries.

At the end of that test I clear the current playlist and load `songs.json` again, expecting one track. This is a light check, because the expansion names a different file. Still, it documents that the saved state on disk is the pre-expansion playlist. If the manager ever fell back to the last saved filename when not saving, this would catch it.

The round-trip test runs `expand(true)`, sets the current playlist to null and loads `expanded.json` through `PlaylistManager.createLoadIntent`, the same call the existing load test uses. Clearing first matters for the same reason it does in that test: everything asserted afterwards has to come from the file. I expect a LOADED broadcast with `p1`, and the joined metadata "Songs Ann cover.png First Folk". I also expect three tracks, the first still described as "The A song", the third with file "song3.mp3" and title "Song 3", and the loaded object shared with `AudioService`. Apart from the first track's description, these values are the ones the main expansion test already asserts in memory, so the two tests together say that what is saved equals what was expanded.

The cancellation test changes in two ways. Its refused expansion now explicitly asks for saving with `expand(true)`. That is the harder case, since a refused job must not write the file it would otherwise write. After the existing checks I add that `expanded.json` does not exist and that the current playlist still has the one track from setUp. The two ERROR broadcasts, CANCELLED_LOADING then CANCELLED_EXPANDING, and the empty LOADED and EXPANDED lists stay as they are. The new checks only tighten what "refused" means.

There are edge cases I leave alone on purpose. I do not assert a particular status after a no-save expansion. The file only shows that EXPANDING, the cancellations and the save and load outcomes are status names, and guessing a constant for a finished expansion would tie the test to something I have not confirmed. I also do not expand twice in a row, because whether repeated expansion appends the arrays again or is idempotent is a design choice the tests do not yet settle.

What the new cases pin down is the following. The saving flag is honoured in both directions. Saving after expanding is the last step and leaves the SAVED status. The saved expanded playlist reloads with every track and all of its metadata. A cancelled expansion neither changes the current playlist nor creates its output file. Every existing assertion stays, so nothing that passes today is loosened.

@@ -5,7 +5,8 @@
  * therefore starts with that file and a SAVED broadcast already recorded. Actions and extras are
  * built from the manager's prefix and sent as explicit intents that the host runs to their end.
  * The tests check the broadcasts, the current playlist, the playlist shared with AudioService, the
- * files written and the status kept in preferences.
+ * files written and the status kept in preferences. Expanding is run both with and without saving
+ * afterwards, and the expanded file is loaded back to show that what was saved is what was expanded.
  */
 package com.elrizo.jassigillsongs;
 
@@ -69,15 +70,15 @@
         return action("LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
-    private Intent expand() {
-        // The four resource arrays give each added track's file, title, description and type, and
-        // the result is saved to expanded.json.
+    private Intent expand(boolean saveAfterExpanding) {
+        // The four resource arrays give each added track's file, title, description and type; only
+        // when saveAfterExpanding is set is the result also saved to expanded.json.
         return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
                 .putExtra(EXTRA + "FILENAME", "expanded.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private String status(Intent broadcast) {
@@ -136,7 +137,7 @@
 
     @Test
     public void expandsTheCurrentPlaylistAndSavesIt() throws Exception {
-        host.run(expand());
+        host.run(expand(true));
         Playlist playlist = PlaylistManager.getCurrentPlaylist();
         assertEquals("p1", host.received(EXPANDED).get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         // Expanding keeps the playlist's own metadata and adds tracks from the arrays, giving 3
@@ -151,6 +152,42 @@
         assertEquals(EXPANDED, host.received.get(host.received.size() - 2).getAction());
         assertEquals(SAVED, host.received.get(host.received.size() - 1).getAction());
         assertTrue(host.app.getFileStreamPath("expanded.json").exists());
+        // Saving is the last step, so its status is the one kept.
+        assertEquals(PlaylistStatus.SAVED, PlaylistManager.getStatus(host.app));
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAskedTo() throws Exception {
+        host.run(expand(false));
+        Playlist playlist = PlaylistManager.getCurrentPlaylist();
+        assertEquals("p1", host.received(EXPANDED).get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(3, playlist.tracks.size());
+        assertSame(playlist, AudioService.playlist);
+        // Without saving, EXPANDED is the last broadcast and the only SAVED one is still from setUp.
+        assertEquals(EXPANDED, host.received.get(host.received.size() - 1).getAction());
+        assertEquals(1, host.received(SAVED).size());
+        assertFalse(host.app.getFileStreamPath("expanded.json").exists());
+
+        // The saved file still holds the playlist from before expanding.
+        PlaylistManager.setCurrentPlaylist(null);
+        host.run(PlaylistManager.createLoadIntent(host.app, "songs.json"));
+        assertEquals(1, PlaylistManager.getCurrentPlaylist().tracks.size());
+    }
+
+    @Test
+    public void theExpandedPlaylistLoadsBackFromItsFile() throws Exception {
+        host.run(expand(true));
+        // Clearing the current playlist means everything checked below came from expanded.json.
+        PlaylistManager.setCurrentPlaylist(null);
+        host.run(PlaylistManager.createLoadIntent(host.app, "expanded.json"));
+        assertEquals("p1", host.received(LOADED).get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist playlist = PlaylistManager.getCurrentPlaylist();
+        assertEquals("Songs Ann cover.png First Folk", String.join(" ", playlist.title, playlist.author, playlist.artwork, playlist.album, playlist.genre));
+        assertEquals(3, playlist.tracks.size());
+        assertEquals("The A song", playlist.tracks.get(0).description);
+        assertEquals("song3.mp3", playlist.tracks.get(2).file);
+        assertEquals("Song 3", playlist.tracks.get(2).title);
+        assertSame(playlist, AudioService.playlist);
     }
 
     @Test
@@ -161,13 +198,16 @@
         // refused with a cancelled status.
         manager.onStartCommand(action("CANCEL"), 0, 1);
         manager.onHandleIntent(load("songs.json", 0));
-        manager.onHandleIntent(expand());
+        manager.onHandleIntent(expand(true));
         List<Intent> errors = host.received(ERROR);
         assertEquals(2, errors.size());
         assertEquals("CANCELLED_LOADING", status(errors.get(0)));
         assertEquals("CANCELLED_EXPANDING", status(errors.get(1)));
         assertTrue(host.received(LOADED).isEmpty());
         assertTrue(host.received(EXPANDED).isEmpty());
+        // The refused expansion neither grows the current playlist nor writes its file.
+        assertEquals(1, PlaylistManager.getCurrentPlaylist().tracks.size());
+        assertFalse(host.app.getFileStreamPath("expanded.json").exists());
     }
 
     @Test
